The share grid repeats the same bind-or-clear code three times, once per slot, and the row width of three is written out separately in the row count and in the index arithmetic. Changing how many apps sit in a row, or fixing one slot's behaviour, means touching several places that must stay in step. Clicks are also fragile. The listener looks up the app by list index only when the tap happens, so if the list changes after binding, a tap can share to a different app than the one shown. I want every slot bound the same way, the row width stated once, and each tap tied to the app its slot shows.

Today the adapter lays its flat list of share targets out as rows of three. The number three appears in two unrelated forms. In `getItemCount` it is the `+ 2` and `/ 3` of a round-up division. In `onBindViewHolder` it is `position * 3` followed by hand-written `+ 1` and `+ 2` offsets. Nothing ties these together. A maintainer who wants four apps per row has to find every one of them and change them consistently, and comments such as "three apps per row" are the only hint that they belong together.

The binding itself is written out three times. `shareDataViaBeanOne`, `Two` and `Three` are each looked up with the same bounds check. Each is then fed through an identical if/else that sets text, icon and listener, or clears all three. The clearing branch matters because holders are recycled, and the existing comment says so. Because that logic exists in three copies, a future fix to one slot (for example, how the icon is set) can easily miss the other two. The copies differ only in which `TextView` they touch and which index they use, so a single routine is the obvious shape.

The third weakness sits in the click path. `onClick(itemPosition, playStoreurl)` captures an `int`, and the listener calls `shareDataViaBeanList.get(position).packageName` only when the user taps. The list is the caller's own object: the fragment passes `shareAppDatalist` straight into the constructor, and the adapter keeps that reference instead of copying it. If that list is reordered, filtered or shortened before the next bind, the index no longer names the entry whose name and icon the slot shows. In the shrink case the `get` throws, the `catch` logs it and the tap silently does nothing. In the reorder case it is worse, because the tap shares to some other app without any error at all. The bean that was bound is already in hand at bind time, so capturing it directly removes the mismatch.

My plan starts with a single constant, `ITEMS_PER_ROW`, set to 3. Both the row count and the index arithmetic will read it. The holder gains a `slots` array holding `tvItem1`, `tvItem2` and `tvItem3` in left-to-right order, so a row can be bound by index. I keep the three named fields as they are. They are package-visible on an inner class, and keeping them costs nothing and keeps the change narrow.

`onBindViewHolder` becomes a loop over `ITEMS_PER_ROW` slots. For slot `s` it computes `position * ITEMS_PER_ROW + s`, looks up the bean with the same bounds check as before, and hands the view and the bean, or null, to a new private `bindSlot`. `bindSlot` holds the single copy of the bind-or-clear logic. It sets text, resized icon and listener for a real entry, and it clears text, compound drawables and listener for a missing one. The recycling comment moves there, since that is now the only place the clearing happens.

The listener factory changes from taking an index to taking the `ShareDataViaBean`. It reads `packageName` from the captured bean instead of indexing the list. Everything else about the intent stays as it is: `ACTION_SEND`, the "Refer & Earn" subject, the url as `EXTRA_TEXT`, `text/plain`, the `setPackage` restriction, `context.startActivity`, and the catch-and-log. `onClick` is private, so changing its parameter affects no other file.

I considered two other shapes. The first makes the row width fully dynamic, deriving it from the inflated layout's child count. `getItemCount` has no holder to ask, though, so the count would still need a separately stored number. That only moves the duplication instead of removing it. The second is a subclass or strategy per slot, which is far more machinery than three identical `TextView`s need. A constant plus an array plus one bind routine is the smallest thing that makes the three slots and the two uses of the width agree.

One invariant is left to keep by hand. The holder's `slots` array must have at least `ITEMS_PER_ROW` entries, because the loop indexes `holder.slots[slot]` up to that bound. With the constant at 3 and three views wired in, this holds. I will state the invariant on the constant so that anyone who changes the number also adds the matching view to `layout_sharevia` and the array.

`getItemCount` becomes `(size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`, which is exactly the old `(size + 2) / 3` when the constant is 3. The null-list guard stays. Its doc comment currently says it rounds up "by adding 2", so I will rewrite that sentence in terms of the constant while keeping the worked example, which is still correct. The stray "three apps per row" comment goes away, since the constant now says it.

Here is a worked example with seven apps, indices 0 through 6. Today `getItemCount` returns (7 + 2) / 3 = 3. Row 2 computes `itemPosition` 6, `nextItemPosition` 7 and `thirdItemPosition` 8. Only index 6 is below the size, so `tvItem1` gets app 6 and the other two are cleared. Under the new code, `ITEMS_PER_ROW` is 3, the count is (7 + 3 - 1) / 3 = 3, and row 2 loops over indices 6, 7 and 8 with the same bounds check. Slot 0 is bound to app 6 and slots 1 and 2 are cleared. The visible grid is identical.

The click behaviour is where the result differs. Suppose row 1 is bound while the list holds A through G, so slot 1 shows E at index 4, and the fragment then removes B without a rebind. Today a tap on that slot calls `get(4)` on the now six-element list and gets F, so the share is sent to F's package while the slot still shows E's name and icon. After the change the listener holds the E bean itself and targets E's package. If the list had shrunk to four elements, today's tap would throw `IndexOutOfBoundsException` inside the try and be logged. The new tap still shares to E.

A few edge cases remain. An empty list gives a count of 0, as before, so nothing binds. A null bean from the bounds check takes the clearing branch, exactly as the old else blocks did. `resizeDrawable` is untouched and still reads the `context` captured in `onCreateViewHolder`, which runs before any bind. The constructor signature does not change, so `new ShareViaAdapter(shareAppDatalist, playStoreUrl)` compiles and behaves as today. The class header comment says the listener sends the link "to that app's package" and that rows map to "three consecutive list indices". I will adjust it to mention the constant, the single bind routine and the entry-based target.

A test should pin down several things. `getItemCount` should return 0 for a null list and 0, 1, 1, 1, 2, 3 for sizes 0, 1, 2, 3, 4 and 7. Binding the last row of a seven-item list should fill only the first slot and leave the other two with null text, no drawables and no click listener. A holder first bound to a full row and then rebound to that short row should lose its old labels and listeners. Finally, the package in the intent a slot starts should be the bound entry's `packageName` even after the backing list is reordered before the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets, three to a row, in a RecyclerView; each slot is a text label with
  * the app's icon above it. The adapter keeps the flat list of app entries and the link to share.
- * onBindViewHolder maps each row to three consecutive list indices, and each filled slot gets a
- * click listener that sends the link as plain text to that app's package. The context used to
+ * onBindViewHolder maps each row to ITEMS_PER_ROW consecutive list indices and binds every slot
+ * through one routine; each filled slot gets a click listener that sends the link as plain text
+ * to the package of the entry that slot shows. The context used to
  * resize icons and start the share is captured in onCreateViewHolder, so it is set before any bind
  * or click needs it.
  */
@@ -31,6 +32,13 @@
 public class ShareViaAdapter extends RecyclerView.Adapter<ShareViaAdapter.ItemViewHolder> {
 
     /**
+     * Number of share targets shown side by side in one row. Both the row count and the mapping
+     * from row to list indices read it. Every holder must offer at least this many slots, so
+     * layout_sharevia and ItemViewHolder.slots have to grow with it.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
      * Text placed in every share intent as EXTRA_TEXT.
      */
     private String playStoreurl;
@@ -45,12 +53,17 @@
         TextView tvItem1;
         TextView tvItem2;
         TextView tvItem3;
+        /**
+         * The slot views in left-to-right order, so a row can be bound by slot index.
+         */
+        final TextView[] slots;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             tvItem1 = (TextView) itemView.findViewById(R.id.tv_item1);
             tvItem2 = (TextView) itemView.findViewById(R.id.tv_item2);
             tvItem3 = (TextView) itemView.findViewById(R.id.tv_item3);
+            slots = new TextView[]{tvItem1, tvItem2, tvItem3};
         }
     }
 
@@ -72,65 +85,51 @@
 
         // Maps the row to list indices. For example, row 2 uses indices 6, 7 and 8. An index past
         // the end of the list gives null, and that slot is cleared.
-        int itemPosition = (position * 3);
-        int nextItemPosition = itemPosition + 1;
-        int thirdItemPosition = itemPosition + 2;
-        final ShareDataViaBean shareDataViaBeanOne = itemPosition < shareDataViaBeanList.size() ? shareDataViaBeanList.get(itemPosition) : null;
-        final ShareDataViaBean shareDataViaBeanTwo = nextItemPosition < shareDataViaBeanList.size() ? shareDataViaBeanList.get(nextItemPosition) : null;
-        final ShareDataViaBean shareDataViaBeanThree = thirdItemPosition < shareDataViaBeanList.size() ? shareDataViaBeanList.get(thirdItemPosition) : null;
+        int firstItemPosition = position * ITEMS_PER_ROW;
+        for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+            int itemPosition = firstItemPosition + slot;
+            ShareDataViaBean shareDataViaBean = itemPosition < shareDataViaBeanList.size() ? shareDataViaBeanList.get(itemPosition) : null;
+            bindSlot(holder.slots[slot], shareDataViaBean);
+        }
+    }
 
-        if (shareDataViaBeanOne != null) {
-            holder.tvItem1.setText(shareDataViaBeanOne.appName);
-            holder.tvItem1.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBeanOne.drawableIcon), null, null);
-            // The listener captures the list index, not the row position, so a click looks up the
-            // entry this slot shows.
-            holder.tvItem1.setOnClickListener(onClick(itemPosition, playStoreurl));
+    /**
+     * Shows one share target in a slot, or clears the slot when there is no entry for it.
+     */
+    private void bindSlot(TextView slotView, ShareDataViaBean shareDataViaBean) {
+        if (shareDataViaBean != null) {
+            slotView.setText(shareDataViaBean.appName);
+            slotView.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBean.drawableIcon), null, null);
+            // The listener captures the entry itself, not its list index, so a click shares to the
+            // app this slot shows even if the list changes after binding.
+            slotView.setOnClickListener(onClick(shareDataViaBean, playStoreurl));
         } else {
             // Clearing the text, icon and listener matters because holders are recycled; without
             // it, an empty slot in a short last row would keep the app and click target of the row
             // the holder showed before.
-            holder.tvItem1.setText(null);
-            holder.tvItem1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem1.setOnClickListener(null);
-        }
-
-        if (shareDataViaBeanTwo != null) {
-            holder.tvItem2.setText(shareDataViaBeanTwo.appName);
-            holder.tvItem2.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBeanTwo.drawableIcon), null, null);
-            holder.tvItem2.setOnClickListener(onClick(nextItemPosition, playStoreurl));
-        } else {
-            holder.tvItem2.setText(null);
-            holder.tvItem2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem2.setOnClickListener(null);
-        }
-        if (shareDataViaBeanThree != null) {
-            holder.tvItem3.setText(shareDataViaBeanThree.appName);
-            holder.tvItem3.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBeanThree.drawableIcon), null, null);
-            holder.tvItem3.setOnClickListener(onClick(thirdItemPosition, playStoreurl));
-        } else {
-            holder.tvItem3.setText(null);
-            holder.tvItem3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem3.setOnClickListener(null);
+            slotView.setText(null);
+            slotView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            slotView.setOnClickListener(null);
         }
     }
 
     /**
-     * Rounds up by adding 2 before the integer division. For example, 7 apps give (7 + 2) / 3 = 3
-     * rows, and the last row holds only index 6. A null list gives 0 rows.
+     * Rounds up by adding ITEMS_PER_ROW - 1 before the integer division. For example, 7 apps give
+     * (7 + 2) / 3 = 3 rows, and the last row holds only index 6. A null list gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        // three apps per row
-        return shareDataViaBeanList == null ? 0 : (shareDataViaBeanList.size() + 2) / 3;
+        return shareDataViaBeanList == null ? 0 : (shareDataViaBeanList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     /**
      * Builds a listener that shares the url through ACTION_SEND as text/plain with a fixed
-     * subject, limited by setPackage to the package of the entry at position. If building or
+     * subject, limited by setPackage to the package of the given entry. The entry is captured when
+     * the slot is bound, so later changes to the list do not redirect the share. If building or
      * starting the intent throws, for example when no activity in that package handles it, the
      * exception is logged and nothing else happens.
      */
-    private View.OnClickListener onClick(final int position, final String url) {
+    private View.OnClickListener onClick(final ShareDataViaBean shareDataViaBean, final String url) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +139,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn");
                     intent.putExtra(Intent.EXTRA_TEXT, url);
                     intent.setType("text/plain");
-                    intent.setPackage(shareDataViaBeanList.get(position).packageName);
+                    intent.setPackage(shareDataViaBean.packageName);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     LogUtils.logException(e);
